When the system reports a repeated key press as one multiple-action key event, the keyboard handler drops it. Such an event carries a real key code and a repeat count, but no character string. The handler only looks at that string, so nothing reaches native code, yet the event is still reported as consumed. A held delete key or a repeated letter delivered this way is lost. Repeated presses should reach native code as that many ordinary key presses, with the same mapping that single presses use. The count should be bounded so one event cannot flood the native side.

Today `handleKeyEvent` handles three kinds of event once volume keys are filtered out. Back on key-up closes the keyboard or reports a back press. `ACTION_DOWN` forwards the key to native code. `ACTION_MULTIPLE` reads `event.getCharacters()` and sends each char through `onKeyEventUnicodeCharNative`. At the end, every non-volume event returns true.

The `ACTION_MULTIPLE` branch covers only one of the two shapes that event can take. For `KEYCODE_UNKNOWN`, the event holds a character string, and the current loop handles that correctly. For a real key code, the event means "this key was pressed `getRepeatCount()` times". `getCharacters()` then returns null, so the `if(characters != null)` guard skips everything. The method still falls through to `return true`. The result is that the event is both swallowed and ignored: the system does not handle it, and native code never hears of it.

Take an `ACTION_MULTIPLE` event with `KEYCODE_DEL` and a repeat count of 3. Today `characters` is null, no native call happens, and the caller gets true. After the fix, `onKeyEventKeyCodeNative(KEYCODE_DEL)` is called three times, because `getUnicodeChar()` gives 0 for delete. Now take `KEYCODE_A` with a repeat count of 2, where `getUnicodeChar()` gives 97. Today again nothing happens. After the fix, `onKeyEventUnicodeCharNative(97)` is called twice.

The right mapping for each repeated press already exists: it is the body of the `ACTION_DOWN` branch. Keys whose unicode char is 0, and Enter, go over as key codes unless the code is `KEYCODE_UNKNOWN`. Everything else goes over as its character. Writing that logic a second time inside the multiple branch would let the two copies drift apart. So I move it into a private method, `forwardKeyDown(int key, int c)`. The down branch calls it once, and the repeat path calls it once per repeat. The down branch keeps its exact behaviour, because the method body is the same condition and the same two native calls. I keep the explanatory comments about dead keys and unknown key codes, moving them into the method's doc comment so they still sit next to the code they describe.

I could instead synthesise `KeyEvent` objects and feed them back through `handleKeyEvent`, the way `handleDeleteEvent` does. That would re-run the volume check and the back handling for every repeat, and it would allocate an event per press for no benefit. The volume check has already passed by the time the multiple branch runs, so calling the helper directly is simpler and does the same thing.

The order of checks inside the multiple branch matters for compatibility. I keep the `characters != null` path first and unchanged. Only when there are no characters and the key code is not `KEYCODE_UNKNOWN` does the repeat path run. A character-string event therefore behaves exactly as before. An unknown-key event without characters still does nothing, which matches how the down branch treats `KEYCODE_UNKNOWN`. If a repeat count of zero ever arrives, the loop does nothing, which is the honest reading of "occurred zero times".

Back is worth a thought. An `ACTION_MULTIPLE` back event with a count would now forward `KEYCODE_BACK` as a key code each time, since its unicode char is 0. A single back `ACTION_DOWN` already does exactly that today. The keyboard-closing logic only runs on `ACTION_UP`, so it is untouched. The new path is consistent with what a down press already does.

A repeat count comes from the event, so a stuck key or a misbehaving input method could report a very large number. Each repeat is a JNI call that probably also edits text on the native side. I bound the loop with a constant, `MAX_REPEATED_KEY_PRESSES`, set to 32, and use `Math.min` with `getRepeatCount()`. A count of 500 then produces 32 native calls. Thirty-two is more than any realistic batched repeat, and it keeps a single event from stalling the UI thread. The return value stays true, as the closing comment about consumed events says, so that comment remains accurate.

Callers keep working as before. `PISDVIEW` passes events to `handleKeyEvent` and relies on its boolean. `handleDeleteEvent` still sends one `ACTION_DOWN` for `KEYCODE_DEL` and so still causes one deletion, which is what its doc comment and the existing test rely on. The public method signatures do not change; only a private helper and a private constant are new.

A test should pin down four things. First, an `ACTION_MULTIPLE` event with `KEYCODE_DEL` and a count of 3 produces three key-code deletions on the native side. Second, a letter key with a count of 2 produces two characters. Third, a count above the bound is clipped to 32. Fourth, a `KEYCODE_UNKNOWN` event carrying a string still sends each of its chars once. It is also worth asserting that a plain `ACTION_DOWN` and `handleDeleteEvent` still produce exactly one native call each, so the refactor of the down branch is covered.

@@ -3,6 +3,10 @@
 import android.view.KeyEvent;
 
 public class AndroidKeyboardHandler {
+    // Upper bound on how many presses one ACTION_MULTIPLE event may forward, so a stuck key or a
+    // misbehaving input method cannot flood the native side with a huge repeat count.
+    private static final int MAX_REPEATED_KEY_PRESSES = 32;
+
     private boolean isKeyboardShown = false;
     private long nativeHandle;
     private KeyboardVisibleHandler keyboardVisibleHandler;
@@ -62,20 +66,11 @@
             }
         }
         else if (action == KeyEvent.ACTION_DOWN) {
-            // some keys (like dead keys) return a null
-            //   character for the getUnicodeChar()
-            // just because of that we check the key code of
-            //   DEL or Enter and pass that over to native code
-            if(c == 0 || key == KeyEvent.KEYCODE_ENTER) {
-                // An unknown key code carries nothing useful, so it is not forwarded.
-                if(key != KeyEvent.KEYCODE_UNKNOWN)
-                    onKeyEventKeyCodeNative(key);
-            }
-            else {
-                onKeyEventUnicodeCharNative(c);
-            }
+            forwardKeyDown(key, c);
         }
         else if (action == KeyEvent.ACTION_MULTIPLE) {
+            // ACTION_MULTIPLE either carries a string of characters (with KEYCODE_UNKNOWN) or
+            //   a real key code that was pressed getRepeatCount() times in a row.
             String characters = event.getCharacters();
             if(characters != null)
             {
@@ -83,10 +78,34 @@
                     onKeyEventUnicodeCharNative(ch);
                 }
             }
+            else if(key != KeyEvent.KEYCODE_UNKNOWN)
+            {
+                // each repeat is forwarded exactly like a single key down press
+                int repeat = Math.min(event.getRepeatCount(), MAX_REPEATED_KEY_PRESSES);
+                for (int i = 0; i < repeat; i++) {
+                    forwardKeyDown(key, c);
+                }
+            }
         }
         // Every non-volume event is reported as consumed, including key-up events that are
         // otherwise ignored.
         return true;
+    }
+
+    /**
+     * Forwards one key press to native code. Some keys (like dead keys) return a null character
+     * for getUnicodeChar(), so those and Enter are passed over as key codes; an unknown key code
+     * carries nothing useful and is not forwarded. Everything else goes over as its character.
+     */
+    private void forwardKeyDown(int key, int c)
+    {
+        if(c == 0 || key == KeyEvent.KEYCODE_ENTER) {
+            if(key != KeyEvent.KEYCODE_UNKNOWN)
+                onKeyEventKeyCodeNative(key);
+        }
+        else {
+            onKeyEventUnicodeCharNative(c);
+        }
     }
 
     public void sendText(String text)
